Calling createFlow or updateFeatureStatus on a factory that is not a HomeChargingRepository fails with a bare cast error, which does not say which operation was asked for or what the implementer should do. The failure should explain both, and remain a ClassCastException.

Both createFlow and updateFeatureStatus have default bodies that begin with `this as HomeChargingRepository`. The comment above each cast admits that anything but the repository fails there, but that knowledge stays in the source. Whoever hits the failure, most likely someone writing a test double, gets the runtime's generic cast message. It talks about two types, and does not say that the default body is only usable by the repository or that overriding the function is the way out.

I want the two functions to share one private helper, requireRepository, which takes the name of the operation. It uses a safe cast and, when that yields null, throws with a message naming the operation, the actual class and the remedy. Writing the message out in both functions would invite the two texts to drift apart. Making the functions abstract would remove the cast, but it changes the contract for implementers and is far more than a clearer failure needs. I also considered IllegalStateException, but the present failure is a ClassCastException, so I keep that type and anything that catches it still works.

Take a double called app.test.FakeFactory. Today `createFlow(a, b, 1)` on it throws a ClassCastException with only the runtime's wording. With the helper the message is "createFlow needs a HomeChargingRepository: app.test.FakeFactory must override it". For updateFeatureStatus the text starts with that name instead. When the receiver is a HomeChargingRepository, the safe cast returns the same object and the flow is built as before.

Timing matters too. The check has to stay outside the `flow` builder, so that the call itself fails and not a later collection. In createFlow it also stays ahead of the `e_2.a.k` call. A test should call each function on a bare implementation without collecting the result, and assert the exception type, the operation name and the class name in the message.

@@ -62,8 +62,7 @@
         date2: Date? = null,
         flag: Boolean = false,
     ): Flow<Any?> {
-        // Anything but the repository fails this cast.
-        val repository = this as HomeChargingRepository
+        val repository = requireRepository("createFlow")
         e_2.a.k("[RennoFen]")
         return flow {
             BraleTorUpdateJob().collectCharging(repository, identifier, identifier3, n, date, date2, flag, this)
@@ -78,12 +77,22 @@
      * the server accepted it; a failure is also shown through the error handler.
      */
     fun updateFeatureStatus(chargerId: EVIdentifier, unlocked: Boolean): Flow<Boolean> {
-        // Anything but the repository fails this cast.
-        val repository = this as HomeChargingRepository
+        val repository = requireRepository("updateFeatureStatus")
         return flow {
             FeatureGatedCollector(1, repository, chargerId, unlocked).collect { state ->
                 if (state !is LoadingState2) emit(state is ChargerLoaded<*>)
             }
         }
     }
+
+    /**
+     * This factory as the repository, which the default bodies of [createFlow] and
+     * [updateFeatureStatus] work on. Any other implementation has to override the [operation]
+     * itself; the ClassCastException thrown for it says so.
+     */
+    private fun requireRepository(operation: String): HomeChargingRepository =
+        this as? HomeChargingRepository
+            ?: throw ClassCastException(
+                "$operation needs a HomeChargingRepository: ${javaClass.name} must override it",
+            )
 }
